The after-sale filter dialog is built once and shown again later, but its date picker bounds are frozen at construction time. If the dialog outlives the day it was made, today cannot be picked, and the first month's day wheel can end up with a lower bound above its upper bound. When a button holds a date outside the current range, the month wheel falls back to its first label but the day wheel is built for the button's month, so confirming produces impossible dates such as "2024-1-40". The picker should always offer the three months up to the current day, with a day wheel that matches the month shown. Before any Confirm, forback should restore a seven-day range ending today.

The picker's range comes from two fields, mindata and currentdata. Today the constructor sets them once: currentdata to now and mindata to three months earlier. Every later use reads those fields: getDataPick, the two scroll listeners, initDay and the picker's confirm handler. The class comment and the field comments say the span ends on the construction day. For a dialog that is kept and shown again, which forback exists to support, that is the wrong anchor. Once the day changes, the newest day cannot be selected, because the last month's wheel stops at currentdata's day.

There is a worse inconsistency inside initDay. For the first month, the start of the day wheel is mindata's day. The end is not taken from mindata. It comes from a fresh Calendar set to new Date(), moved back three months and then forward to that month's last day. The two only agree while "now minus three months" falls in the same month as mindata. Say the dialog is built on 31 January 2024, so mindata is 31 October 2023. Opened on 1 February, lastcalendar becomes 1 November and then 30 November, so lastdata is 30. The wheel for October is asked to run from 31 to 30, which is an empty or broken range.

The second fault is in how getDataPick hands the button's date to initDay. It searches pArray for the parsed month. If nothing matches, mar stays 0 and the month wheel shows the first label. initDay still receives the parsed year, month and day. The day wheel is then built for a month that is not on screen, while the confirm handler reads the wheels as they stand.

Here is an example. The bounds are 10 January to 10 April 2024, a single year, so pArray is "1" to "4". The From button shows "2023-12-31". The month wheel shows "1". initDay is called with 2023, 12 and 31, takes the full-month branch, builds days 1 to 31 and selects index 30. On confirm, the shown month equals mindata's month, so firstdata is 10 and the result is "2024-1-40". That text goes into the button unchanged. Confirm's lenient parse then turns it into a February date, but "2024-1-40" is what lands in the query.

I fix the bounds by recomputing them each time the picker opens. A small private method sets currentdata to now and mindata to three months earlier, both from one Date, so the two can never straddle midnight. The constructor calls it for the first set of values, and getDataPick calls it before building any wheel. The scroll listeners and the confirm handler keep reading the same fields. Within one picker session they stay consistent, because nothing else changes them while that picker is open.

I considered recomputing in the constructor's caller, or on show. But the dialog overrides neither onStart nor show, so it does not see when its owner shows it again. The picker opening is the one moment the bounds matter. Recomputing inside the listeners would be wrong, because the wheels already on screen were built from the earlier values.

For initDay I take the first month's last day from mindata.getActualMaximum(Calendar.DAY_OF_MONTH). The start of that wheel already comes from mindata, so both ends now come from the same month. The parameter named mindata is the field passed through, so nothing else in that method changes. This also removes the one place that read the clock behind the bounds' back. The comment that described the old source of the end day has to change with it.

In getDataPick, initDay now receives the year and month the wheels actually show: yArray[yar] and pArray[mar]. It keeps the parsed day only when both the year text and the month text matched what is shown. Otherwise it passes -1, which makes initDay select the first entry. I parse the day at the top, next to the month, so the existing comment stays true: a non-number day still throws there. I drop the local d string, since it has no other use.

With the example above, the new code calls initDay with 2024, 1 and -1. The first-month branch builds days 10 to 31 and selects index 0, so confirming gives "2024-1-10". With the 31 January construction opened on 1 February, the bounds become 1 November 2023 to 1 February 2024. yArray holds both years, November's wheel runs 1 to 30, and February's runs 1 to 1.

There is one edge case. The button's month can still be in range while its day falls before mindata's day, for example "2024-1-2" against a minimum of 10 January. Here initDay's loop finds no match and leaves the wheel's position alone. For a freshly inflated wheel that is probably index 0, the minimum day, which is acceptable. A year that matches no entry already falls back to index 0 for the year wheel. Now the month and day follow that fallback instead of contradicting it.

forback has a similar staleness problem. Before any Confirm, it writes the constructor's startDate and endDate, and those are today minus six days and today as of construction. filterType is "" exactly until save runs, because save always stores a code from "0" to "6". So when filterType is "", forback recomputes both strings with the same JodaUtils expressions the constructor and initView use. After the first Confirm, forback restores the saved values as before. The constructor's javadoc, the field comments, the class comment and forback's own comment all described construction-time values, and I update each of them.

Callers will notice three things. Picker ranges follow the current day. forback before any Confirm restores a range ending today. Out-of-range button dates open on the first shown month and day instead of producing invalid text. Messages 1015 and 1016, the query fields and the save signature stay as they are. A test should fix the clock across a month boundary. It should check that the first month's wheel runs from mindata's day to that month's last day. It should also check that a button date older than the minimum opens on the minimum day and confirms to a real date.

@@ -2,8 +2,9 @@
  * Presents a filter dialog for after-sale orders in which the user picks one of seven status codes
  * and a start and end date, then reports the choice to the Handler supplied by its owner. Dates
  * are picked on year, month and day wheels inside a nested AlertDialog and are limited to the span
- * from three months before construction up to the construction day. The yArray and pArray labels
- * and the day wheel are rebuilt from those two bounds each time the picker opens or a wheel stops
+ * from three months before the day the picker opens up to that day; both bounds are recomputed on
+ * every opening. The yArray and pArray labels and the day wheel are rebuilt from those two bounds
+ * each time the picker opens or a wheel stops
  * scrolling. Confirm rejects a start after the end, fills a shared AfterOrderQuery, records the
  * choice with save and sends message 1016 carrying the query; Cancel sends 1015. forback later
  * writes the recorded choice back into the views.
@@ -126,24 +127,17 @@
 
     /**
      * Sets up everything the picker and the buttons need: the handler, the inflater used by
-     * getDataPick, and the bounds currentdata (now) and mindata (now minus three months).
+     * getDataPick, and a first set of bounds currentdata (now) and mindata (now minus three
+     * months), which getDataPick recomputes each time the picker opens.
      * startDate and endDate start as today minus 6 days and today, the same defaults initView
-     * shows, so forback before any Confirm restores that seven-day range.
+     * shows; forback rebuilds them from the current day until the first Confirm.
      */
     public AfterOrderFilterDialog(Context context, int theme, Handler handler, int orderstatus) {
         super(context, theme);
         this.context = context;
         this.handler = handler;
         this.orderStatusType = "0";
-        this.currentdata = Calendar.getInstance();
-        currentdata.setTime(new Date());
-
-        mindata = Calendar.getInstance();
-        mindata.setTime(new Date());
-        // Calendar.add rolls the year back when needed, so three months before February lands in
-        // November of the previous year, which is the case getDataPick handles with two year
-        // entries.
-        mindata.add(Calendar.MONTH, -3);
+        refreshDateBounds();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         startDate = JodaUtils.formatDate(JodaUtils.addDay(JodaUtils.parseDate(JodaUtils.getCurrentDate()), -6));
@@ -582,13 +576,13 @@
     private final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
     /**
-     * Earliest pickable date, three months before construction; its month and day bound the first
+     * Earliest pickable date, three months before the picker was last opened; its month and day
+     * bound the first month on the wheels.
+     */
+    private Calendar mindata;
+    /**
+     * Latest pickable date, the time the picker was last opened; its month and day bound the last
      * month on the wheels.
-     */
-    private Calendar mindata;
-    /**
-     * Latest pickable date, the construction time; its month and day bound the last month on the
-     * wheels.
      */
     private Calendar currentdata;
     /**
@@ -600,19 +594,37 @@
     String dArray[];
 
     /**
-     * Inflates a fresh picker view and fills its wheels from mindata and currentdata, preselecting
-     * the year, month and day parsed from dates.
+     * Sets currentdata to now and mindata to three months earlier, both from the same instant, so
+     * the wheels offer the three months up to the current day.
+     */
+    private void refreshDateBounds() {
+        Date now = new Date();
+        currentdata = Calendar.getInstance();
+        currentdata.setTime(now);
+
+        mindata = Calendar.getInstance();
+        mindata.setTime(now);
+        // Calendar.add rolls the year back when needed, so three months before February lands in
+        // November of the previous year, which is the case getDataPick handles with two year
+        // entries.
+        mindata.add(Calendar.MONTH, -3);
+    }
+
+    /**
+     * Recomputes mindata and currentdata, inflates a fresh picker view and fills its wheels from
+     * them, preselecting the year, month and day parsed from dates when they lie in the range.
      */
     private View getDataPick(String dates) {
+        refreshDateBounds();
         // Expects at least three parts, year first; a shorter text or a non-number month or day
         // throws here.
         String[] strDate = dates.split("-");
         int selectmonth = Integer.parseInt(strDate[1]);
+        int selectday = Integer.parseInt(strDate[2]);
         String y = strDate[0];
         // Reformatting the month as an int drops any leading zero, so "03" matches the unpadded
         // label "3" in pArray.
         String m = selectmonth + "";
-        String d = strDate[2];
         int yar = 0, mar = 0;
         int i = 0;
         View view = inflater.inflate(R.layout.datapick, null);
@@ -670,9 +682,11 @@
             month.setAdapter(new ArrayWheelAdapter<String>(pArray));
             month.setCurrentItem(mar);
             // In the two-year case minmonth and currentmonth serve as first_month and last_month
-            // for initDay.
-            initDay(mindata, currentdata, Integer.parseInt(y), Integer.parseInt(m), Integer
-                    .parseInt(d), pArray, minmonth, currentmonth);
+            // for initDay. The day wheel follows the year and month the wheels show; when either
+            // fell back to its first entry, the parsed day no longer applies and -1 is passed.
+            int shownday = yArray[yar].equals(y) && pArray[mar].equals(m) ? selectday : -1;
+            initDay(mindata, currentdata, Integer.parseInt(yArray[yar]), Integer.parseInt(pArray[mar]),
+                    shownday, pArray, minmonth, currentmonth);
         } else {
             // Single-year range: one year entry, and months run from mindata's month to the
             // current one.
@@ -699,8 +713,10 @@
             month.setCurrentItem(mar);
             int first_month = Integer.parseInt(pArray[0]);
             int last_month = Integer.parseInt(pArray[pArray.length - 1]);
-            initDay(mindata, currentdata, Integer.parseInt(y), Integer.parseInt(m), Integer
-                            .parseInt(d), pArray,
+            // As above, the day is kept only when the shown year and month are the parsed ones.
+            int shownday = yArray[0].equals(y) && pArray[mar].equals(m) ? selectday : -1;
+            initDay(mindata, currentdata, Integer.parseInt(yArray[0]), Integer.parseInt(pArray[mar]),
+                    shownday, pArray,
                     first_month, last_month);
 
         }
@@ -858,14 +874,9 @@
                          int selectday, String[] pArray, int first_month, int last_month) {
         if (selectmonth == first_month) {
             int firstdata = mindata.get(Calendar.DAY_OF_MONTH);
-            // The end of the first month is taken from the current time minus three months, moved
-            // to that month's last day, rather than from mindata itself.
-            Calendar lastcalendar = Calendar.getInstance();
-            lastcalendar.setTime(new Date());
-            lastcalendar.add(Calendar.MONTH, -3);
-            lastcalendar.set(Calendar.DAY_OF_MONTH, lastcalendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH));
-            int lastdata = lastcalendar.get(Calendar.DAY_OF_MONTH);
+            // The end of the first month is the last day of mindata's own month, so both ends of
+            // this range come from the same bound the month wheel was built from.
+            int lastdata = mindata.getActualMaximum(Calendar.DAY_OF_MONTH);
             // With mindata on day 17 of a 30-day month the wheel shows 17 to 30, 14 entries, and
             // index i stands for day 17 + i.
             day.setAdapter(new NumericWheelAdapter(firstdata, lastdata, "%2d"));
@@ -1017,7 +1028,12 @@
 
         }
 
-        // Before any Confirm these are the constructor defaults, today minus six days and today.
+        // Before any Confirm the defaults are rebuilt from the current day, today minus six days
+        // and today, so a dialog kept past midnight does not restore an outdated range.
+        if ("".equals(this.filterType)) {
+            startDate = JodaUtils.formatDate(JodaUtils.addDay(JodaUtils.parseDate(JodaUtils.getCurrentDate()), -6));
+            endDate = JodaUtils.getCurrentDate();
+        }
         this.btnBookOrderDateFrom.setText(startDate);
         this.btnBookOrderDateTo.setText(endDate);
 
